The folder tab's code repeats itself and is harder to follow than it needs to be. The long-press handler and the index-change handler each contain the same lookup-and-open-menu logic. The two empty-state branches in refreshView repeat the same three view updates. getItems builds the filter token through several redundant variables, checks whether a trimmed string is null, and has two filtering loops. loadItems builds a click listener it only uses once and hides the empty view twice on first load. I'd like this tidied so each piece of behaviour lives in one place. Visible behaviour, menus and search results must stay exactly as they are.

Two entry points open the folder menu. onIndexChanged and onItemLongClick each call getMusicElementAt, check the result for null, and call showMenuWithIcon(1, music.title, new FolderSongMenuListener(this, music.title, position, music)). The only differences are the name of the position variable and the return value. onIndexChanged returns nothing. onItemLongClick returns true when an element exists and false when it does not. It also has its own guard, which returns false for positions 0 and below before any lookup happens. If the menu id or the listener arguments ever change, both copies have to change together. That is the kind of drift I want to prevent.

I'll fold the shared part into one private method that takes a position. It looks up the element, opens the menu when the element exists, and reports whether it did. onIndexChanged calls it and ignores the result. onItemLongClick keeps its `position <= 0` guard exactly as it is and then returns the helper's result. That gives the same true and false outcomes as now: true only when an element was found and a menu shown, false otherwise. I keep the guard outside the helper because the index path has never had it. Moving it inside would start refusing index 0 for onIndexChanged, and that is a behaviour change I do not want.

In refreshView, both halves of the empty-library branch do the same three things with different values. They set primaryTextView to a string resource, set secondaryTextView's visibility, and give the no-result image a drawable from SkinManager. The search case uses list_search_no_folder, GONE and drawable 72. The empty-library case uses list_no_song, VISIBLE and drawable 31. I'll add one small method that takes those three values. It keeps the original order of calls: find ivNoResult inside emptyView, get the SkinManager instance, set the text, set the subtitle visibility, set the image. The refreshPending test then reduces to choosing between two calls. hideContent, the emptyView visibility switch, updateSideIndex and super.refreshView stay where they are.

I considered turning refreshPending into a lookup of three parallel values. A plain if/else with two short calls reads better and matches how the rest of the class is written.

getItems has the most clutter. It declares modifiedToken as null and then assigns it in both branches of an if. It computes token as the trimmed version. It stores isEmptyStr1 and isEmptyStr2 only to use them once. Later it checks `token == null || token.length() == 0`, even though token comes from trim() and can never be null. After that come two loops: one copies every folder, and the other copies only folders whose lowercased title contains the token.

I'll collapse the first part into a single lowercased string. It is empty when app.getScreenName() returns null. Then comes the trimmed token, and the whitespace-only early return tested directly on those two strings. The two loops become one loop that asks a small static predicate whether a folder matches. The predicate returns true for an empty token. Otherwise it requires a non-null title whose lowercase form contains the token.

The predicate has to accept null-title folders when the token is empty, because the current "keep everything" loop adds them without looking at the title. Only the filtering loop rejects a null title. The predicate keeps that asymmetry by checking the empty token before it looks at the title.

Here are some concrete cases. With a screen name of "Pop ", the lowercased string is "pop " and the token is "pop". Today the second loop keeps "K-Pop Hits" because "k-pop hits" contains "pop", and skips any folder with a null title. Under the new loop the predicate gives the same answers for the same folders. With a screen name of "  ", the lowercased string is non-empty and the token is "". Today the method returns an empty list before loadFolders runs, and the new early-return condition is the same test on the same two strings. With a null screen name, the lowercased string and the token are both "". The early return does not fire, and every folder, including any with a null title, goes through the predicate and is kept. That matches today's first loop. Sorting with TitleComparator still happens after filtering, and clearing the temporary list stays as it is.

In loadItems, a FolderItemClickListener is created on every call, but it is only attached inside the `listView == null` block. I'll build it inline at the setOnItemClickListener call, so a listener is only created when it is used. Its constructor probably just stores the activity. It is package-private and takes only the activity, so creating it once instead of on every call should not change anything observable. I'll delete the comment that says it is created on every call, because that comment would no longer be true.

The other oddity in loadItems is that on first load emptyView.setVisibility(View.GONE) runs twice. It runs once inside the `emptyView == null` block and again unconditionally just before requestReload. Between the two calls, only findViewById lookups for the two text views, the progress container and the add button, plus the add button's click setup, happen, and none of that changes emptyView's visibility. So the earlier call does nothing useful and I'll drop it. The unconditional hide stays, and I'll adjust its comment to say it covers every call, including the first.

Callers should see no difference. FolderAddTask and FolderItemClickListener take a TabFolderActivity. onIndexChanged and onItemLongClick keep their signatures. getItems, loadItems, refreshView and openAddToPlaylist keep their modifiers and return types. The new methods are private, so nothing outside the class depends on them.

A test should check the filtering table above. A null screen name returns every folder, null titles included. Whitespace-only text returns an empty list without reading the database. "Pop " keeps matching titles case-insensitively and drops null titles. The result stays sorted by title. For the menu path, the test should check that onItemLongClick still returns false at position 0 and at a position with no element, and true with a menu shown where an element exists. It should also check that onIndexChanged at an empty index shows nothing. For refreshView, the test should check that the search case hides the subtitle and uses drawable 72, and the empty-library case shows it and uses drawable 31.

@@ -37,11 +37,7 @@
 
     @Override
     public final void onIndexChanged(int index) {
-        MusicElement music = getMusicElementAt(index);
-        // Indexes with no element show no menu.
-        if(music != null) {
-            showMenuWithIcon(1, music.title, new FolderSongMenuListener(this, music.title, index, music));
-        }
+        showFolderMenuAt(index);
     }
 
     /**
@@ -52,22 +48,12 @@
     protected final void refreshView() {
         if (elements.isEmpty()) { // This case means that no music exists.
 
-            ImageView emptyStateImageView = (ImageView) emptyView.findViewById(R.id.ivNoResult);
-            SkinManager skinManager = SkinManager.getInstance();
             // refreshPending selects the search wording list_search_no_folder over the
             // empty-library wording.
             if (refreshPending) {
-
-                primaryTextView.setText(R.string.list_search_no_folder);
-                secondaryTextView.setVisibility(View.GONE);
-                //set the empty icon of the no result view
-                emptyStateImageView.setImageDrawable(skinManager.getDrawable(72));
-
+                showEmptyState(R.string.list_search_no_folder, View.GONE, 72);
             } else {
-                primaryTextView.setText(R.string.list_no_song);
-                secondaryTextView.setVisibility(View.VISIBLE);
-                //set the empty icon of the no result view
-                emptyStateImageView.setImageDrawable(skinManager.getDrawable(31));
+                showEmptyState(R.string.list_no_song, View.VISIBLE, 31);
             }
             hideContent();
             emptyView.setVisibility(View.VISIBLE);
@@ -82,9 +68,6 @@
 
     @Override
     protected final void loadItems() {
-        // Created on every call, but attached only when the list view is first set up.
-        final FolderItemClickListener itemClickListener = new FolderItemClickListener(this);
-
         // Each null check lets later calls reuse the views and listeners set the first time.
         if (listView == null) {
 
@@ -92,7 +75,7 @@
             listAdapter = new FolderListAdapter(this, elements, this, true);
             currentPage = 5;
             listView.setAdapter(listAdapter);
-            listView.setOnItemClickListener(itemClickListener);
+            listView.setOnItemClickListener(new FolderItemClickListener(this));
             listView.setOnItemLongClickListener(this);
             listView.setOnScrollListener(this);
             listView.setOnTouchListener(this);
@@ -106,7 +89,6 @@
         if (emptyView == null) {
 
             emptyView = findViewById(R.id.TabNoResultView);
-            emptyView.setVisibility(View.GONE);
 
             primaryTextView = (TextView) emptyView.findViewById(R.id.tvNoResultMain);
             secondaryTextView = (TextView) emptyView.findViewById(R.id.tvNoResultSub);
@@ -124,8 +106,8 @@
             floatingAddButton.setOnClickListener(clickListener);
         }
 
-        // The empty view stays hidden while the reload runs; refreshView is where it is shown
-        // again.
+        // The empty view is hidden on every call, the first included, while the reload runs;
+        // refreshView is where it is shown again.
         emptyView.setVisibility(View.GONE);
 
         requestReload();
@@ -134,47 +116,26 @@
 
     @Override
     protected final ArrayList getItems() {
-        String modifiedToken = null;
         // A null filter counts as no filter.
         String filterText = app.getScreenName();
-        if (filterText == null) {
-            modifiedToken = "";
-        } else {
-            modifiedToken = filterText.toLowerCase();
-        }
+        String loweredText = (filterText == null) ? "" : filterText.toLowerCase();
+        String token = loweredText.trim();
 
         ArrayList resultList = new ArrayList<MusicElement>();
-
-        String token = modifiedToken.trim();
-
-        boolean isEmptyStr1 = modifiedToken.isEmpty();
-        boolean isEmptyStr2 = token.isEmpty();
 
         // Whitespace-only text matches nothing: for "  " the lowercased text is non-empty but
         // trims to "", so an empty list returns without reading the database.
-        if (!isEmptyStr1 && isEmptyStr2) {
+        if (!loweredText.isEmpty() && token.isEmpty()) {
             return resultList;
         }
 
         ArrayList<MusicElement> list = new ArrayList<>();
         localMusicManager.loadFolders(list);
 
-        // With no token every folder is kept; otherwise a folder matches when its lowercased title
-        // contains the trimmed token, so filter "Pop " gives "pop", which matches "K-Pop Hits". A
-        // null title never matches.
-        if (token == null ||
-            token.length() == 0) {
-            for (MusicElement el : list) {
+        for (MusicElement el : list) {
+            if (matchesToken(el, token)) {
 
                 resultList.add(el);
-            }
-        } else {
-            for (MusicElement el : list) {
-                if (el.title != null &&
-                    el.title.toLowerCase().contains(token)) {
-
-                    resultList.add(el);
-                }
             }
         }
 
@@ -210,16 +171,50 @@
             return false;
         }
 
-        // The position is used unshifted, since this list adds no header view.
+        // The position is used unshifted, since this list adds no header view. Returning false
+        // lets the press fall through when no element exists there.
+        return showFolderMenuAt(position);
+    }
+
+    /**
+     * Opens the folder menu for the element at the given position. Positions with no element
+     * show no menu.
+     *
+     * @return true when an element exists there and its menu was shown
+     */
+    private boolean showFolderMenuAt(int position) {
         MusicElement music = getMusicElementAt(position);
-        if (music != null) {
-
-            showMenuWithIcon(1, music.title, new FolderSongMenuListener(this, music.title, position, music));
+        if (music == null) {
+            return false;
+        }
+
+        showMenuWithIcon(1, music.title, new FolderSongMenuListener(this, music.title, position, music));
+        return true;
+    }
+
+    /**
+     * Fills the empty view with the given wording, subtitle visibility and skin icon.
+     */
+    private void showEmptyState(int messageId, int subtitleVisibility, int iconIndex) {
+        ImageView emptyStateImageView = (ImageView) emptyView.findViewById(R.id.ivNoResult);
+        SkinManager skinManager = SkinManager.getInstance();
+
+        primaryTextView.setText(messageId);
+        secondaryTextView.setVisibility(subtitleVisibility);
+        //set the empty icon of the no result view
+        emptyStateImageView.setImageDrawable(skinManager.getDrawable(iconIndex));
+    }
+
+    /**
+     * With no token every folder is kept; otherwise a folder matches when its lowercased title
+     * contains the trimmed token, so filter "Pop " gives "pop", which matches "K-Pop Hits". A
+     * null title never matches a non-empty token.
+     */
+    private static boolean matchesToken(MusicElement el, String token) {
+        if (token.isEmpty()) {
             return true;
         }
-
-        // Returning false lets the press fall through when no element exists there.
-        return false;
+        return el.title != null && el.title.toLowerCase().contains(token);
     }
 
     @Override
